In autocomplete results, a query word is highlighted only if its first occurrence in the name starts a word. Typing "lake" leaves "Blake Lake" plain, and "Lake Salt Lake" gets only one highlight. Highlight every word in the name that begins with a query word, wherever it stands. Overlapping or repeated query words should style the same characters only once, so that the text size stays even.

highlightMatches loops over compareWords and makes a single indexOf call for each word. It then asks whether that one position is 0 or follows a space. If the first occurrence lies inside another word, both checks fail and the loop moves on, even when a proper word match comes later in the name. If the first occurrence does qualify, any later ones are never examined. The user therefore sees a result that clearly matches the query but shows no sign of why.

With the name "Blake Lake" and the query "lake", indexOf returns 1. The character at index 0 is 'B', and startPos - 1 is 0, so the else-if condition is false and nothing is styled. I want the range from 6 to 10 styled there, because the second word starts at 6, right after the space at 5. For "Lake Salt Lake" the present code styles only 0 to 4, and I want 10 to 14 styled as well.

The obvious fix is to repeat indexOf until it returns -1, but that makes an existing flaw more common. With the query "la lake" and the name "Lake Mary", both query words match at 0 today, so "La" receives two RelativeSizeSpan(1.1f) spans and grows by about 1.21. Visiting every occurrence would create such overlaps in later words too. I prefer to turn the loop around: go through the word starts of the name, and at each one pick the longest query word that the text there begins with. Each start then gets at most one match, and "Lake Mary" is styled once, from 0 to 4. A repeated query word such as "lake lake" also stops stacking.

The branch for later positions already computes its end as word.length + startPos, which is equally right when startPos is 0. The separate branch for the start of the name can therefore go, and the remaining setSpan code can serve every position if I keep the names startPos and word. Query words contain no spaces, because searchText is split on them, so a match never runs past the end of one name word. An empty name has no indices and an empty query leaves compareWords empty, so neither produces a span. One small difference follows from the simpler rule: a name with a leading space can now match at index 1, which startPos - 1 > 0 excludes today. That fits the aim of treating every word alike. A match after a hyphen stays plain, as it does now.

Tests should pin the span ranges for "Blake Lake" and "Lake Salt Lake" with "lake", and check that "la lake" on "Lake Mary" yields exactly one size span. A case where the query word occurs only inside a word, such as "lake" in "Blake", should still yield none. The file's opening comment also describes what highlightMatches marks, so I will make it state the new rule.

@@ -2,7 +2,8 @@
  * Turns raw autocomplete results into adapter rows and styles query matches in result names.
  * buildSuggestionList returns a single message for a too-short query or for no results, and sends
  * an analytics event in the no-results case. Otherwise it copies the items, putting a type header
- * String before each run of equal types. highlightMatches marks query words inside area titles.
+ * String before each run of equal types. highlightMatches marks the matching start of every word
+ * in an area title that begins with a query word.
  */
 package com.galdavo.mobile.adapter
 
@@ -76,26 +77,16 @@
     val tf = Typeface.createFromAsset(context.assets, "fonts/ProximaNova-Bold.otf")
     val compareWords = searchText.split(" ").filter { it.isNotEmpty() }
 
-    for (word in compareWords) {
-        // Only the first case-insensitive occurrence of each word is used. A result of -1 (not
-        // found) fails both checks below.
-        val startPos = indexOf(word, ignoreCase = true)
-        // A match at the start of the name is styled bold and 1.1x larger over [0, word.length).
-        if (startPos == 0) {
-            spannableString.setSpan(
-                StyleSpan(tf.style),
-                startPos, word.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                RelativeSizeSpan(1.1f),
-                startPos, word.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (startPos - 1 > 0 && this[startPos - 1] == ' ') {
-            // Otherwise the match must start at index 2 or later, right after a space. For
-            // example, "lake" in "Salt Lake City" starts at 5 with a space at 4, so characters 5
-            // to 9 are styled.
+    // A word of the name starts at index 0 or right after a space.
+    for (startPos in indices.filter { it == 0 || this[it - 1] == ' ' }) {
+        // Only the longest matching query word is used, so that overlapping or repeated query
+        // words do not stack their size spans on the same characters.
+        val word = compareWords
+            .filter { startsWith(it, startPos, ignoreCase = true) }
+            .maxByOrNull { it.length }
+        if (word != null) {
+            // For example, "lake" in "Blake Lake" matches at 6, right after the space at 5, so
+            // the range [6, 10) is styled.
             spannableString.setSpan(
                 StyleSpan(tf.style), startPos, word.length + startPos,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
